When several process instances write to the same open TCP connection, their messages can get mixed up. The write activity sends the start byte, the data and the separator as separate writes, so another instance's bytes can land between a message and its own separator, and the receiver then splits the stream in the wrong places. Each text or binary message should go out as one unbroken unit, and nothing of it should be sent until all of its parts are ready. The bytes of a single message, the error codes and the trace texts must stay as they are.

The weakness is in how a message reaches the socket. In text mode the code makes up to three calls on the output stream: a 0x0b prefix when the separator is 0x1c 0x0d, then the encoded data, then the encoded separator, and only after that a flush. In binary mode there are up to two calls, payload and then separator bytes, followed by a flush. Nothing in those lines ties the calls together.

This matters because the separator is what tells the receiver where a message ends. The stream comes from a resource found through a connection token, so two process instances that hold the same token probably end up with the same stream. If they run at the same time, one can write between the other's payload and separator. No exception is raised; the damage only shows as wrongly cut messages on the far side.

Take two jobs in text mode with a carriage return and line feed as separator, one sending "hello" and the other "world". Under the present lines each does a 5-byte write and then a 2-byte write. One possible order puts hello, world, then both separators on the wire. A receiver that splits on the separator gets one 10-character message "helloworld" and then an empty one. With the change each job hands over 7 bytes in one go, so the receiver sees "hello" and "world" in one order or the other, each properly ended.

The second example is the framed case. With the separator 0x1c 0x0d and the data "MSH" in a single-byte charset, the present code writes 1 byte, then 3, then 2. On the usual ASCII-compatible platform charset those are 0B, 4D 53 48, 1C 0D. The new code builds the same 6 bytes in the same order and writes them once. For a lone writer the content is identical; what differs is that there is no longer a gap in which a foreign byte can appear after the start byte.

There is a second, smaller weakness in the same place. The separator is turned into bytes only after the payload has already been handed to the stream. Should producing it fail for any reason, the receiver is left with data that has no end marker. The failure is probably rare, but once every part is prepared first, the question goes away: either the whole message is ready or nothing has been written.

I considered the smallest remedy, which is wrapping the existing sequence of writes in a lock in each mode. That stops two instances of this activity from mixing, but it keeps encoding and tracing inside the lock, it still allows half a message to go out when the separator fails, and the same locking would have to be kept right in two methods. Preparing the parts first and passing them to one shared sending method covers both modes and keeps the locked section down to a write and a flush.

A single write on its own is not quite enough either. I do not want to rely on every stream implementation treating one large write as indivisible against another thread, so the sending method holds a lock around the write and the flush. The cost is that a slow peer makes a second writer on the same stream wait. That is the right behaviour, since the second writer has no business sending until the first message is out.

For the lock I pick the stream object and not the socket resource. Other activities may lock the resource for their own purposes, and a reader holding it during a blocking read could then stall every write. The stream is the object being protected. This does rest on the resource returning the same stream object for each call, which still has to be checked. If it returned a fresh wrapper every time, the lock would protect nothing, though the joined single write would still close the gaps between the parts.

Encoding needs some care. The data and the separator are encoded by the same rule: use the given charset, or the platform default when it is null or empty. That rule stands twice in the text path, so I move it into one small helper. It is tempting to append the separator to the string and encode once, but that would change the wire for some charsets. With UTF-16, Java puts a byte order mark at the start of each encoded string, so "ab" plus a line feed currently gives FE FF 00 61 00 62 and then FE FF 00 0A. Encoding the parts separately keeps exactly those bytes.

The prefix has the same kind of subtlety. Today it is a one-character string encoded with the platform default charset, not with the charset chosen for the data. I keep it that way and only drop the string buffer around it. Whether it ought to be a fixed byte is a separate question, and changing it here would alter output on a platform with an unusual default.

The conditions for what belongs to a message also stay. The prefix depends only on the separator value, and a NullDelimiter still suppresses the trailing separator. In binary mode only a BinaryDelimiter contributes trailing bytes, and a null value from it still means no suffix. Joining treats a null prefix or suffix as having length zero. An empty payload still gives a write and a flush, with just the separator if there is one.

Joining costs a copy, so a large payload with a separator is briefly held twice. I accept that for messages that need framing, since correct framing is the point. When there is neither a prefix nor a suffix, the payload array is used as it is, so an unframed transfer pays nothing extra. The joined array is allocated at its exact final size, which avoids the repeated growth of a byte stream.

For callers the surface stays put. writeText keeps its name, its parameter and its declared exception, and data that cannot be cast to base64 still gives BW-TCP-100004. The code that evaluates a fresh TCPWriteActivity on a client or a server connection with text data and then reads the other end should get the same text as today. The trace texts are unchanged, although the separator trace now appears before the data goes out. The comments that describe payload first, then separator, then flush need rewording, because they would no longer be true.

A test should pin down the bytes first: text with a separator, text with 0x1c 0x0d and its leading 0x0b, UTF-16 text with its two marks, and binary with and without a separator, a 5-byte payload and a 2-byte separator giving 7 bytes. Then it should start many writers on one connection with distinct payloads, split what arrives on the separator, and check that every piece is exactly one of the payloads. One limit remains: TCP may still deliver a message in several segments, so receivers must keep reading until the separator as they do now.

@@ -2,9 +2,10 @@
  * Writes a text or base64 binary payload, and optionally a separator, to an open TCP socket that
  * is found through a connection token in the activity input. setConfigParms picks the mode and the
  * input schema from the design-time settings. init works out the mode again from the same setting
- * and asks for a separate thread. eval then routes the input to writeBinary or writeText, and both
- * get the socket stream through getSocketResource. Any failure that is not a TCPPluginException is
- * rewrapped as BW-TCP-100018, and the activity returns no output.
+ * and asks for a separate thread. eval then routes the input to writeBinary or writeText. Both get
+ * the socket stream through getSocketResource, prepare every part of the message in memory, and
+ * pass the parts to sendMessage, which sends them as one unbroken block. Any failure that is not a
+ * TCPPluginException is rewrapped as BW-TCP-100018, and the activity returns no output.
  */
 package com.tibco.plugin.tcp;
 
@@ -150,9 +151,9 @@
 
     /**
      * Finds the socket before reading the data, so a missing connection is reported as 100015
-     * before missing data is reported as 100004. The payload is written first, then the binary
-     * separator, then the stream is flushed; a 5-byte payload with a 2-byte separator puts 7 bytes
-     * on the wire.
+     * before missing data is reported as 100004. The payload and the binary separator are both
+     * ready before anything is written, and then go out together; a 5-byte payload with a 2-byte
+     * separator puts 7 bytes on the wire in a single write.
      */
     private void writeBinary(XiNode actInput) throws Exception {
         OutputStream stream = getSocketResource(actInput).getOutputStream();
@@ -167,27 +168,26 @@
                 // missing.
                 value = atomVal.castAsBase64Binary();
                 context.trace("TCPWriteActivity writing "+value.length+" of binary data");
-                stream.write(value, 0, value.length);
             } catch( XmlAtomicValueCastException e ){
             	throw new TCPPluginException("BW-TCP-100004");
             }
             // Only a BinaryDelimiter adds trailing bytes after binary data; other delimiter kinds
             // add nothing.
-            if ( sep != null && sep instanceof BinaryDelimiter ) {
-            	byte [] byteVal = ((BinaryDelimiter)sep).getBytesValue();
-            	if ( byteVal != null ) {
-            		stream.write(byteVal, 0, byteVal.length);
-            	}
-            }
-            // Flushing after both writes sends payload and separator together from any buffering
-            // in the stream.
-            stream.flush();
+            byte [] byteVal = null;
+            if ( sep != null && sep instanceof BinaryDelimiter )
+            	byteVal = ((BinaryDelimiter)sep).getBytesValue();
+            sendMessage(stream, null, value, byteVal);
         }
         else 
         	throw new TCPPluginException("BW-TCP-100004");
     }
 
     
+    /**
+     * Encodes the text and its separator, works out whether a 0x0b prefix is needed, and only then
+     * sends the parts as one message. A failure while preparing any part leaves the connection
+     * without a single byte of the message.
+     */
     public void writeText(XiNode actInput) throws Exception {
         OutputStream stream = getSocketResource(actInput).getOutputStream();
         String asciiData = XiChild.getString(actInput, DATA_EX);
@@ -198,43 +198,72 @@
         // An encoding given in the input overrides the configured one, and the configured encoding
         // is the default.
         String tmpEncoding = XiChild.getString(actInput, ENCODING_IN_EX, encoding);
-        byte [] asciiBytes;
-        // A null or empty encoding falls back to the platform default charset.
-        if(tmpEncoding != null && !tmpEncoding.equals(""))
-        	asciiBytes = asciiData.getBytes(tmpEncoding);
-        else
-        	asciiBytes = asciiData.getBytes();
+        byte [] asciiBytes = encode(asciiData, tmpEncoding);
        	context.trace("TCPSendActivity writing asciiData: "+asciiBytes.length+" bytes");
         
         // check separator. If it is 0x1c0x0d then a 0x0b prefix is sent first
         Delimiter sep = Delimiter.getSeparator(configParms, actInput, false, context);
-        if ( sep != null ) {
-        	if( "\u001C\r".equals(sep.getValue()) ) {
-        		StringBuffer bufPre = new StringBuffer();
-        		bufPre.append((char)0x0b);
-        		stream.write(bufPre.toString().getBytes());//append 0x0b
-        	}
-        }
-        stream.write(asciiBytes, 0, asciiBytes.length);
+        byte [] bufPre = null;
+        if ( sep != null && "\u001C\r".equals(sep.getValue()) )
+        	bufPre = "\u000B".getBytes();//prefix 0x0b, in the platform default charset
         // A NullDelimiter means no trailing separator, even though the prefix check above has
         // already run.
+        byte [] buffSep = null;
         if ( sep != null && ! (sep instanceof NullDelimiter) ) {//not null
         	if ( context.isTracing() ) {
         		context.trace("TCPSendActivity writing separator: "+sep.length()+" bytes in addition to asciiData");
         	}
-        	String sepStr = sep.getValue();
-        	byte [] buffSep = null;
-            // The separator is encoded with the same charset as the data, so both parts of the
-            // message use matching byte forms.
-            if(tmpEncoding != null && !tmpEncoding.equals(""))
-            	buffSep = sepStr.getBytes(tmpEncoding);
-            else
-            	buffSep = sepStr.getBytes();
-            stream.write(buffSep, 0, buffSep.length);
-        }
-    	stream.flush();
+            // The separator uses the same charset as the data but is encoded on its own: a charset
+            // that starts with a byte order mark, such as UTF-16, puts one before each part.
+        	buffSep = encode(sep.getValue(), tmpEncoding);
+        }
+        sendMessage(stream, bufPre, asciiBytes, buffSep);
     }
     
+    /**
+     * Encodes one part of a text message. A null or empty encoding falls back to the platform
+     * default charset.
+     */
+    private static byte [] encode(String text, String encoding) throws Exception {
+    	if ( encoding != null && !encoding.equals("") )
+    		return text.getBytes(encoding);
+    	return text.getBytes();
+    }
+
+    /**
+     * Sends one whole message: prefix, payload and suffix in that order, where prefix and suffix
+     * may be null. The write and the flush share one lock, so messages that several process
+     * instances send over the same stream follow each other and never mix.
+     */
+    private static void sendMessage(OutputStream stream, byte [] prefix, byte [] payload, byte [] suffix) throws Exception {
+    	byte [] message = joinParts(prefix, payload, suffix);
+    	// The stream is the lock, not the SocketResource, so that a writer never waits for code
+    	// that holds the resource for some other purpose.
+    	synchronized ( stream ) {
+    		stream.write(message, 0, message.length);
+    		stream.flush();
+    	}
+    }
+
+    /**
+     * Joins the parts of a message into one array of the exact size. Without a prefix and a suffix
+     * the payload itself is returned, which spares large unframed messages a copy.
+     */
+    private static byte [] joinParts(byte [] prefix, byte [] payload, byte [] suffix) {
+    	int prefixLen = prefix == null ? 0 : prefix.length;
+    	int suffixLen = suffix == null ? 0 : suffix.length;
+    	if ( prefixLen == 0 && suffixLen == 0 )
+    		return payload;
+
+    	byte [] message = new byte[prefixLen + payload.length + suffixLen];
+    	if ( prefixLen > 0 )
+    		System.arraycopy(prefix, 0, message, 0, prefixLen);
+    	System.arraycopy(payload, 0, message, prefixLen, payload.length);
+    	if ( suffixLen > 0 )
+    		System.arraycopy(suffix, 0, message, prefixLen + payload.length, suffixLen);
+    	return message;
+    }
+
     /**
      * Reads the connection token bytes from the input and resolves them to a live socket resource;
      * an unknown token gives BW-TCP-100015.
